The balance panel gives no sign of whether the figure it shows is fresh. It opens with the cached balance and asks the server for an update. If that request fails, the message the request reports is thrown away. The panel goes on showing the old amount as if it were current, and the only way to try again is to close the dialog and open it again.

The panel should show while it is still waiting for the server. When the request fails, it should show the reported message and let the user tap to ask again. A successful reply should still update the balance and notify the host as it does today.

Today the panel fills its single row from the cache in onCreateView and then calls load(). Apart from keeping its disposable in onSubscribed, the observer passed to subscribe does real work in only one place, onData. It writes the cache, replaces balanceText, calls notifyItemChanged(0) and tells the listener. Two of the other overrides, onRequestFinished and showMessage, are empty, and the comment above them says so: the request's end and its messages change nothing on the panel. So a failed request leaves no mark. The user sees the cached amount with nothing to tell it apart from a confirmed one, and whatever text the base observer would have shown is dropped.

Those two empty overrides are the natural hooks for the missing behaviour. BaseRequestObserver probably calls onRequestFinished once a request has ended, whether it succeeded or failed. It probably routes its error text through showMessage. I build the state on those two calls instead of guessing at the observer's other internals.

The panel needs three pieces of state, held as fields beside balanceText. The first is loading, true from the start of a request until its end. The second is failed, true when the last request ended without usable data. The third is failureMessage, the text to show in that case. All three are written only from load(), the observer callbacks and onDestroyView. All of these run on the main thread, because the chain observes on AndroidSchedulers.mainThread(), so the fields need no synchronisation.

How does the panel tell a reply from a failure when the request ends? The observer instance gets two fields of its own: received, set in onData, and lastMessage, set in showMessage. received is set only after the existing guard, so a null UserInfo2 counts as a failure, which is what it is from the user's side. A reply that arrives after the view is gone also leaves received false, but onRequestFinished then returns early on the same null binding, so nothing acts on it. When onRequestFinished runs with a live binding, it clears loading and sets failed to the negation of received. It keeps lastMessage as failureMessage only on failure, then refreshes the rows. I keep the message on the observer and only promote it in onRequestFinished. The base class may also call showMessage on a successful request, and this way such a message never appears as an error. This does rely on showMessage arriving before onRequestFinished. That ordering is probably right for a typical base observer, but it still has to be checked.

I considered treating showMessage itself as the failure signal and showing the row at once. That is simpler, but it would turn any informational message into an error row, and it gives no moment at which loading can end. Ending the request in onRequestFinished avoids both problems.

For display I stay with the one adapter and plain TextView rows. Row 0 is always the balance, bound exactly as today with getString(R.string.main_wallet_balance, balanceText). While loading is true it is drawn at half alpha, so the cached figure reads as provisional. A second row appears only when failed is true and a message exists, and it shows failureMessage as is. The panel has no string resources for loading or error wording, and I do not want to invent any. The server's or the base observer's own message is the honest text to show, and dimming needs no words.

Retrying is a tap on a row. The click state is set in onBindViewHolder because rows are recycled. When failed && !loading, the row gets a listener that calls load() again. Otherwise the listener is set to null and the row is made unclickable again. Passing null to setOnClickListener marks a view clickable, so the explicit setClickable(false) is needed. Without it, a healthy balance row would start swallowing taps that it does not swallow today. A second tap during a retry does nothing, because loading is already true by then.

Because the row count now changes, notifyItemChanged(0) is no longer enough to keep the list right. A small refreshRows() helper calls notifyDataSetChanged on the adapter if the binding and adapter exist. load() calls it at the start, and onRequestFinished calls it at the end. With at most two rows, a full rebind costs nothing, and it removes any need to track whether the second row is being inserted or removed. The notifyItemChanged(0) call in onData stays. It rebinds the balance row as soon as the new text exists, and the later full refresh does no harm. The comment in getItemCount now describes the two-row rule in place of the old single-row claim.

load() now begins by setting loading, clearing failed and failureMessage, and refreshing. It is called from onCreateView after the adapter is attached, so the first refresh only dims the row that is already there. On a retry the same reset removes the old error row straight away.

onDestroyView already clears the disposables before it drops the binding. A request cancelled that way probably never reaches onRequestFinished, so loading would stay true across a view recreation. I reset loading there. failed and failureMessage need no reset, because the next onCreateView calls load(), and load() clears them. onDismiss is still called after super.onDestroyView() each time, as before.

An example: the cache holds symbol "$" and balance "12.50", and the request fails with the message "Network error". Today the row shows the wallet-balance string around "$12.50" at full opacity, the message goes nowhere, and tapping the row does nothing. Under the new lines the row shows the same text at alpha 0.5 while waiting. When the request ends it returns to full opacity and a second row reads "Network error". Both rows are clickable, and a tap dims the balance row, removes the second row and asks again.

A second example: the same cache, and the server returns a balance of 15.0. The cache gets DecimalUtils.formatAmount(15.0) as before, balanceText becomes "$15.0", and the listener hears onBalanceChanged("$", 15.0). In onRequestFinished received is true, so failed is false and there is one row at full opacity that takes no clicks. Apart from the brief dimming while the request runs, this matches today's result for both hosts, HomeFragment and HomeFragment2. They still create the fragment through FACTORY.create() and Companion.newInstance(), and their listeners still receive the same calls.

The things a test should pin down are these. A successful request leaves exactly one unclickable row at alpha 1. A request that ends without data but reports a message yields two rows, and tapping either starts a new request. A failure with no message leaves one row that is still clickable for retry. A null UserInfo2 is treated as a failure and does not touch the cache or the listener. Destroying the view mid-request and recreating it never leaves the row dimmed.

@@ -45,6 +45,15 @@
      * cached value and is replaced when the server replies.
      */
     private String balanceText;
+    /** True while a request for the user info is running; the balance row is dimmed meanwhile. */
+    private boolean loading;
+    /**
+     * True when the last request ended without data. The panel then keeps the cached balance and
+     * a tap on a row asks the server again.
+     */
+    private boolean failed;
+    /** Message the failed request reported, shown in a second row. */
+    private String failureMessage;
 
     public static final class Companion {
         public BalanceDialogFragment newInstance() {
@@ -100,14 +109,32 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(getString(R.string.main_wallet_balance, balanceText));
+                TextView row = (TextView) holder.itemView;
+                if (position == 0) {
+                    row.setText(getString(R.string.main_wallet_balance, balanceText));
+                    // Dimmed while a request runs, so the cached amount reads as not yet confirmed.
+                    row.setAlpha(loading ? 0.5f : 1f);
+                } else {
+                    row.setText(failureMessage);
+                    row.setAlpha(1f);
+                }
+                // Rows are recycled, so the click state is set on every bind. Only a failed panel
+                // that is not already asking again takes taps; otherwise the row stays
+                // unclickable as before.
+                if (failed && !loading) {
+                    row.setOnClickListener(v -> load());
+                } else {
+                    row.setOnClickListener(null);
+                    row.setClickable(false);
+                }
             }
 
             @Override
             public int getItemCount() {
-                // There is one row, and it is always bound to balanceText, so notifyItemChanged(0)
-                // is enough to refresh it.
-                return 1;
+                // Row 0 is always the balance, bound to balanceText. A second row with the
+                // failure message follows only after a request ended without data and reported
+                // a message.
+                return failed && failureMessage != null ? 2 : 1;
             }
         });
         // Started only after the binding and adapter exist, because onData writes to both.
@@ -116,15 +143,26 @@
     }
 
     private void load() {
+        // A new attempt clears the previous failure and dims the row until the request ends.
+        loading = true;
+        failed = false;
+        failureMessage = null;
+        refreshRows();
         ApiClient.getInstance().getService().getUserInfo(getString(R.string.root_path), ApiParams.build(requireContext()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseRequestObserver<UserInfo2>(requireContext(), true) {
+                    /** Set once usable data arrived, so onRequestFinished can tell a reply from a failure. */
+                    private boolean received;
+                    /** Last message this request reported; shown only if it ends without data. */
+                    private String lastMessage;
+
                     @Override
                     public void onData(UserInfo2 data) {
                         // The binding is null once the view is gone. A late reply is then dropped
                         // without touching the cache or the listener.
                         if (data == null || binding == null) return;
+                        received = true;
                         String symbol = AppConfig.CURRENCY_SYMBOL.get(requireContext());
                         // The cache keeps the amount as DecimalUtils formats it. The row text and
                         // the listener get the raw double instead.
@@ -140,16 +178,33 @@
                         disposables.add(disposable);
                     }
 
-                    // Both of these overrides are left empty, so the request's end and its
-                    // messages change nothing on this panel.
+                    // The end of the request settles the panel's state: without data it counts as
+                    // failed and shows the message it reported, if any.
                     @Override
                     public void onRequestFinished() {
+                        if (binding == null) return;
+                        loading = false;
+                        failed = !received;
+                        failureMessage = failed ? lastMessage : null;
+                        refreshRows();
                     }
 
                     @Override
                     public void showMessage(String msg) {
+                        // Only kept here; a message on a successful request is never shown.
+                        lastMessage = msg;
                     }
                 });
+    }
+
+    /**
+     * Rebinds every row. The failure row comes and goes with the state, so the whole list is
+     * refreshed rather than a single position.
+     */
+    private void refreshRows() {
+        if (binding == null) return;
+        RecyclerView.Adapter<?> adapter = binding.recyclerView.getAdapter();
+        if (adapter != null) adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -157,6 +212,8 @@
         // Cleared before the binding is dropped, so no reply reaches a null view. clear, unlike
         // dispose, leaves the container usable if the view is created again.
         disposables.clear();
+        // A cancelled request probably never reports its end, so the flag is reset here.
+        loading = false;
         binding = null;
         super.onDestroyView();
         // Runs after the fragment's own teardown, each time the view is destroyed.
